A reference display in the model can point at a view display as well as a table display, because the model types both ends only as Object. Today converting such a model fails with a ClassCastException as soon as one end of a reference is a view. The conversion already turns every view into a node, so that view node can never have an edge attached to it. A reference whose end is a view should connect to that view's node, in the same way table ends already connect. Ends of any other type should still be rejected as they are today.

When toGraph builds the graph, it puts every table display and every view display into one map keyed by id, so views are full nodes. Then it walks the reference displays. For each end it calls castTableDisplay on getFkTableDisplay() and getPkTableDisplay(), takes getId() from the result, and looks that id up in the node map. The comment on castTableDisplay says it plainly: the model exposes reference ends as Object, and the cast throws ClassCastException for any value that is not a TableDisplayInfo.

That is the cause. The model does not promise a table at either end; it types the ends as Object, so it can resolve them to whatever display carries the referenced id, and a ViewDisplayInfo is a display like any other. The node map already holds a node under every view's id, so the lookup would succeed if it were given the view's id. What fails is the cast before the lookup, and it fails for the one other display kind the converter knows about. As a result, one reference attached to a view makes the whole toGraph call throw. DatabaseLayouter and ModelPrinter both start from toGraph, so neither can process such a model.

A short example shows the difference. Take a model with table display "t1", view display "v1", and one reference "r1" whose fk end is the ViewDisplayInfo "v1" and whose pk end is the TableDisplayInfo "t1". Today the loop reaches r1, castTableDisplay casts the view object to TableDisplayInfo, and a ClassCastException ends the conversion. With the fix, the fk end resolves to the id "v1" and the pk end to "t1". The map returns the view node and the table node, and r1 becomes a connection between them, with its route built from the control points as before. A reference with two table ends gives exactly the same connection it gives today.

I want the end resolution to produce an id instead of a typed display object. The only thing the loop does with the cast result is call getId() and feed that into allNodes.get, so an id is all the caller needs. I will replace castTableDisplay with a private helper that returns the end's display id. It returns the view's id when the end is a ViewDisplayInfo and otherwise casts to TableDisplayInfo as before. The method is private and has no other callers in this file, so renaming it affects nobody outside.

I thought about a looser alternative: read the id from any object reflectively, or look the end up by identity among the table and view display lists. Neither fits. Reflection hides type errors behind a runtime lookup. Scanning the lists repeats work the node map already does and turns a cast failure into a silent null. The converter knows exactly two display kinds, the same two it builds nodes from, so the helper should recognise exactly those two.

Keeping the fallback branch as a plain cast to TableDisplayInfo is deliberate. Any value that is neither a view nor a table still throws ClassCastException, as the current comment promises. A null end behaves as it does now: the cast of null succeeds, and the getId() call on it throws NullPointerException. So the only behaviour that changes is the view case, which goes from an exception to a working connection. Callers that pass table-only models today get identical graphs.

The rest of the pipeline should already handle view ends. graphToRaw reads fkId and pkId from the connection's nodes, whatever display they came from. rawToGraph resolves ids through its own node map and does not care about display kinds. applyLayout writes edges back by reference id and only sets type and control points, so it never touches the ends. ComponentSplitter receives nodes and connections the same way and probably treats a view node like any other; I will still check that it has no table-specific assumption, though nothing here suggests one.

Several comments need to change along with the code. The class header says toGraph creates one connection per reference display; it should say that the ends may be table or view displays. The toGraph doc already explains that tables and views share one id map, and it should add that reference ends resolve through that map whichever kind they are. The comment above the reference loop says the ends are looked up by the ids of the foreign-key and primary-key table displays, which will no longer be true. The castTableDisplay doc moves to the new helper and must describe both accepted kinds and the exception for anything else.

There is one edge case worth recording. The shared map means a view whose id equals a table's id replaces that table's node. A reference whose end is that table would then attach to the view's node. The same happens today whenever a table end shares an id with a view, and the map comment documents that collision. I am not changing it; the fix just gives view ends the same treatment table ends already get.

A test should build a small model with one table, one view and a reference from the view to the table. It should check that toGraph produces a connection whose fk node id is the view's id and whose pk node id is the table's. It should also run applyLayout on the laid-out graph and confirm the reference's control points are rewritten. A second test should keep the existing rejection in place: an end that is neither a table nor a view display still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Converts a database layout model into a layout graph, and copies a finished layout back onto the
  * model. toGraph builds one node per table and view display, keyed by id, and one connection per
- * reference display, then lets ComponentSplitter assemble the graph. graphToRaw flattens a graph
+ * reference display, whose ends may be table or view displays, then lets ComponentSplitter
+ * assemble the graph. graphToRaw flattens a graph
  * into GraphRaw, and rawToGraph rebuilds a graph from that form in the same way toGraph does.
  * applyLayout looks up each model id in the graph to write back node positions and edge routes, so
  * the graph must carry the same ids as the model. toGraphType and toModelType translate route
@@ -35,6 +36,8 @@
 
     /**
      * Tables and views share one id map, so a view whose id equals a table's replaces that node.
+     * Reference ends are resolved through that same map, so a reference may connect tables, views
+     * or a table and a view.
      * Every double from the model is cast to int, which truncates toward zero: a width of 120.9
      * becomes 120 and an x of -40.5 becomes -40.
      */
@@ -72,8 +75,8 @@
         final List<Connection> allConnections = new ArrayList<>();
         // Each reference becomes a connection whose route keeps the control points in model order.
         // The route pattern comes from toGraphType, which throws for an unmapped type. The two
-        // ends are looked up in the node map by the ids of the foreign-key and primary-key table
-        // displays.
+        // ends are looked up in the node map by the ids of the foreign-key and primary-key
+        // displays, each of which may be a table display or a view display.
         for (ReferenceDisplayInfo referenceDisplayInfo : databaseModel.getReferenceDisplays().getReferenceDisplay()) {
             final ConnectionPattern type = toGraphType(referenceDisplayInfo.getType());
             final List<Point2> points = new ArrayList<>();
@@ -81,8 +84,8 @@
                 points.add(new Point2(point.getX(), point.getY()));
             }
             final EdgeRoute edgeRoute = new EdgeRoute(type, points);
-            final Node fkNode = allNodes.get(castTableDisplay(referenceDisplayInfo.getFkTableDisplay()).getId());
-            final Node pkNode = allNodes.get(castTableDisplay(referenceDisplayInfo.getPkTableDisplay()).getId());
+            final Node fkNode = allNodes.get(endDisplayId(referenceDisplayInfo.getFkTableDisplay()));
+            final Node pkNode = allNodes.get(endDisplayId(referenceDisplayInfo.getPkTableDisplay()));
             final Connection connection = new Connection(referenceDisplayInfo.getId());
             connection.setRoute(edgeRoute);
             connection.setFkNode(fkNode);
@@ -170,11 +173,15 @@
     }
 
     /**
-     * The model exposes reference ends as Object, and this cast throws ClassCastException for any
-     * value that is not a TableDisplayInfo.
-     */
-    private TableDisplayInfo castTableDisplay(Object o) {
-        return (TableDisplayInfo) o;
+     * The model exposes reference ends as Object. An end may be a ViewDisplayInfo or a
+     * TableDisplayInfo, and both kinds are nodes in the graph under their own ids, so this returns
+     * the id of either. Any other value throws ClassCastException.
+     */
+    private String endDisplayId(Object o) {
+        if (o instanceof ViewDisplayInfo) {
+            return ((ViewDisplayInfo) o).getId();
+        }
+        return ((TableDisplayInfo) o).getId();
     }
 
     /**
